The outer navigation-observing block in the rules screen never reaches a finished state. Once repeatOnLifecycle has returned, directly or after a resume, `label` stays at 1. A stray second resume of the same instance then runs the failure check again and quietly returns Unit a second time. If repeatOnLifecycle throws during the first call, `label` also stays at 1, as if the block were still waiting.

The block should have a real terminal state. After it has completed or failed, any further resume should fail loudly instead of finishing again. The normal suspend-and-resume path must behave exactly as it does today.

The state machine in `invokeSuspend` has two labels. On label 0 it checks the incoming result, builds the inner block with a null continuation and sets `label` to 1. It then calls `LifecycleRepeatHelper.repeatOnLifecycle` with `LifecycleState.STARTED` and the activity. If that call returns `COROUTINE_SUSPENDED`, the block returns it. Otherwise it falls through to `return Unit.INSTANCE`. On any other label, anything but 1 throws `CoroutineHelper.resumeBeforeInvokeException()`, and label 1 runs `ResultKt.throwOnFailure(obj)` and returns Unit.

The weakness is that nothing moves `label` past 1. Take the case where `repeatOnLifecycle` returns Unit directly. The block returns Unit with `label == 1`. A later `invokeSuspend(Unit)` on the same instance goes into the else branch, passes the `i != 1` check and returns Unit again. The same happens after a genuine suspension: the first resume returns Unit with `label` still 1, and a second resume does too. If the first call throws, `label` is left at 1 and a resume would pretend the call had suspended. The check for labels other than 0 and 1 can never catch a misuse, because the only states it can see are the two live ones.

I want a third, terminal value. I will hold it in a constant `LABEL_DONE` so the finished state has a name rather than a bare 2. On the label-0 path, I capture the result of `repeatOnLifecycle` in a local that starts as null and wrap the call in try/finally. In the finally, I set `label` to `LABEL_DONE` unless the result is `COROUTINE_SUSPENDED`. A direct return therefore ends the block, and so does a throw, since the local is still null and so not the suspension marker. Only a real suspension leaves `label` at 1. After the finally, the existing comparison against `coroutineSingletons` still decides whether to return the marker or fall through to Unit.

I prefer try/finally to catching Throwable and rethrowing. I do not want to depend on what `repeatOnLifecycle` declares it throws. The finally form also keeps the exception untouched. `label = 1` still has to be set before the call, because a resume may arrive before the call has even returned. That ordering also makes the finally safe. If a resume on another thread has already moved `label` to `LABEL_DONE`, the suspended caller sees `result == coroutineSingletons` and leaves `label` alone.

In the else branch, `LABEL_DONE` now throws an `IllegalStateException` saying the block was resumed after completion. This is kept apart from the existing resume-before-invoke exception so the two misuses read differently. Label 1 sets `label` to `LABEL_DONE` before calling `throwOnFailure`, so a resume that carries a failure is terminal too. Any other value still throws `resumeBeforeInvokeException()` as before. `create` and `invoke` each build a fresh instance, so the new state never leaks into a restarted block. The header comment and the two inline comments on the state machine describe only two labels and "returns Unit" on any resume, so they need rewriting.

Two examples. First, `repeatOnLifecycle` returns Unit directly and the instance is then resumed once more with Unit. Today the first call returns Unit with `label == 1`, and the resume returns Unit again. With the change, the first call returns Unit with `label == LABEL_DONE`, and the resume throws `IllegalStateException`. Second, the call suspends and is resumed with Unit. Today and with the change alike, the first call returns `COROUTINE_SUSPENDED` with `label == 1` and the resume returns Unit. Afterwards `label` is `LABEL_DONE` instead of 1. `label` is public, so anything that reads it after completion now sees the terminal value. The only behaviour a caller notices is the exception on a second resume.

A test should cover four cases. A direct return followed by a resume must throw. Suspend, resume and resume again must return `COROUTINE_SUSPENDED`, then Unit, then throw. A synchronous throw from `repeatOnLifecycle` must leave `label` at `LABEL_DONE` and make a later resume throw. Resuming an instance with a forced unknown label must still produce `resumeBeforeInvokeException()`.

@@ -1,9 +1,10 @@
 /*
  * Outer suspend block launched from MaibaRulesActivity.onCreate: it builds the inner
  * observeNavigationEvents$1$1 block and passes it, with LifecycleState.STARTED and the activity as
- * owner, to LifecycleRepeatHelper.repeatOnLifecycle. label drives the same two-step resume scheme
- * as the inner block, and the block returns Unit once repeatOnLifecycle returns, whether directly
- * or after a resume.
+ * owner, to LifecycleRepeatHelper.repeatOnLifecycle. label drives a two-step resume scheme like the
+ * inner block, plus a terminal state: once repeatOnLifecycle returns or throws, whether directly or
+ * after a resume, label moves to LABEL_DONE and the block returns Unit or rethrows. Any later
+ * resume of the same instance fails instead of completing a second time.
  */
 package com.lanvedor.maiba.smb.rules.ui;
 
@@ -20,6 +21,9 @@
 public final class MaibaRulesActivity$observeNavigationEvents$1 extends SuspendLambda implements Function2 {
 
     public int label;
+
+    // Terminal label: the block has returned Unit or failed and must not be resumed again.
+    private static final int LABEL_DONE = 2;
     public final MaibaRulesActivity this$0;
 
     public MaibaRulesActivity$observeNavigationEvents$1(MaibaRulesActivity maibaRulesActivity, Continuation continuation) {
@@ -50,15 +54,29 @@
             // The inner block is created with a null continuation; it gets one only when create or
             // invoke is called on it.
             MaibaRulesActivity$observeNavigationEvents$1$1 maibaRulesActivity$observeNavigationEvents$1$1 = new MaibaRulesActivity$observeNavigationEvents$1$1(this.this$0, null);
-            // Set before the call so a resume after suspension skips straight to the failure check
-            // and returns Unit.
+            // Set before the call so a resume after suspension skips straight to the failure check,
+            // finishes the block and returns Unit.
             this.label = 1;
-            if (LifecycleRepeatHelper.repeatOnLifecycle(LifecycleState.STARTED, maibaRulesActivity, this, maibaRulesActivity$observeNavigationEvents$1$1) == coroutineSingletons) {
+            Object result = null;
+            try {
+                result = LifecycleRepeatHelper.repeatOnLifecycle(LifecycleState.STARTED, maibaRulesActivity, this, maibaRulesActivity$observeNavigationEvents$1$1);
+            } finally {
+                // A direct return or a throw ends the block here; only a suspension leaves label at
+                // 1 for the resume to finish. result is still null if the call threw.
+                if (result != coroutineSingletons) {
+                    this.label = LABEL_DONE;
+                }
+            }
+            if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else {
-            // Only labels 0 and 1 exist; resuming in any other state throws from CoroutineHelper.
+            // Labels 0 and 1 are the live states and LABEL_DONE is terminal; a resume after
+            // completion or in any other state throws instead of returning Unit again.
+            if (i == LABEL_DONE) throw new IllegalStateException("call to 'resume' after completion");
             if (i != 1) throw CoroutineHelper.resumeBeforeInvokeException();
+            // Mark completion before the failure check so a failed resume is terminal as well.
+            this.label = LABEL_DONE;
             ResultKt.throwOnFailure(obj);
         }
         return Unit.INSTANCE;
